Generalized-time attributes such as whenChanged, modifyTimeStamp or createTimeStamp are always read as GMT. The date digits are read and whatever follows them is dropped. Directories that send a numeric zone offset, for example 20121209090613.0+0100 or 20121209090613-0530, therefore get their imported timestamps shifted by the size of that offset.

The import should apply a +hhmm, -hhmm or +hh suffix so that the stored date is the real instant. Values ending in Z, or with no suffix at all, must keep giving exactly what they give today.

Attributes registered with LdapDateFormatParser are handed straight to LDAP_DATE_PARSER, a SimpleDateFormat with the pattern yyyyMMddHHmmss and its zone set to GMT in the static block. The existing comment explains that parse(String) reads only as far as the pattern needs. That is why the usual ".0Z" tail does no harm: it sits after the fourteen digits and is never looked at.

The same leniency is the weakness. LDAP generalized time may end in "Z" or in a numeric offset, and the offset is discarded just like the "Z". For "20121209090613.0+0100" the parser returns 2012-12-09 09:06:13 GMT, but the value means 09:06:13 at GMT+1, which is 08:06:13 GMT. For "20121209090613-0530" the current result is 09:06:13 GMT, while the correct instant is 14:36:13 GMT. Both public methods pass that Date on. The long variant is what the user importer and the device importer probably store, so the wrong instant ends up in imported data.

I want the parser to recognise the well-formed shape explicitly. That shape is fourteen digits, then an optional fraction introduced by a dot or comma, then an optional "Z" or a sign followed by two or four digits. I will express it as a precompiled java.util.regex.Pattern named GENERALIZED_TIME, declared next to LDAP_DATE_PARSER. The pattern captures the digits as group 1 and the zone as group 2. The fraction group is non-capturing on purpose, because today a ".0" or ".5" contributes nothing to the result. Honouring fractions would change the millisecond values that handleLdapFormatWithDateAsLong returns for existing data, and that is not what this task asks for.

When the matcher matches, only group 1 goes to LDAP_DATE_PARSER. The result stays in GMT as before, and the offset in milliseconds is then subtracted from it. The subtraction direction follows from the meaning of the offset: "+0100" says the local clock is an hour ahead of GMT, so the GMT instant is one hour earlier.

When the matcher does not match, the old call LDAP_DATE_PARSER.parse( ldapDate ) runs unchanged. Any odd input that parses today, such as a value with some other trailing text, still gives the same date. Input that fails today still throws ParseException into the existing catch, which logs it and returns null, and callers still turn that into "".

I also considered putting the zone into the SimpleDateFormat pattern with Z or X. That would require a second formatter or a pattern that rejects the common ".0Z" form, because the fraction sits between the seconds and the zone. It would also make every value without a suffix fail to parse. The regex keeps the fallback path identical and keeps all zone arithmetic in one small place.

The offset arithmetic goes into a private parseZoneOffset method inside LdapDateFormatParser. It returns 0 for a null group, which means no suffix, and for "Z". Otherwise it reads the two hour digits and, when four digits are present, the two minute digits, and applies the sign. If the hours exceed 23 or the minutes exceed 59, the offset is not meaningful. The method then returns 0, which reproduces today's GMT reading instead of inventing a new failure. The regex already guarantees that the substrings are digits, so Integer.parseInt cannot throw there.

Several edge cases need checking. "20080609115959.0Z" matches with zone "Z" and still gives 2008-06-09 11:59:59 GMT, the same as now. "20080609115959" with no suffix gives the same result. "20121209090613+01" is read with a one-hour offset and gives 08:06:13 GMT. "20121209090613+9900" hits the range check and stays at 09:06:13 GMT as today. A null value threw a NullPointerException before, from the formatter, and still throws one, now from the matcher. The timestamp parser for the large integer counters is not touched, and neither are MAX_TIME, the display formats or the attribute map.

Beyond the parser itself, a few other things have to follow. The two new regex classes need imports. The file header comment says strings are parsed as GMT timestamps, and the static-block comment says the parser reads values as GMT. Both become incomplete once offsets are honoured, so I will extend them to mention the offset. The comment inside parseLDAP about trailing text being ignored now only applies to the fallback path, so I will reword it there. LDAP_DATE_PARSER is still a shared, non-thread-safe SimpleDateFormat used the same way as before, which is outside the scope of this change.

A test should pin down four things through handleLdapFormatWithDateAsLong on whenChanged. First, "20121209090613.0Z" and "20121209090613" must give the same number as each other and as today. Second, "20121209090613.0+0100" must give exactly 3600000 less than the Z form. Third, "20121209090613-0530" must give exactly 19800000 more. Fourth, an out-of-range offset must equal the Z form. A further case should confirm that an unparsable string like "abc" still yields "".

@@ -1,6 +1,7 @@
 /*
  * Turns raw LDAP values of known attributes into readable strings: large integer counters become
- * dates via a tick conversion, and strings like 20121209090613.0Z are parsed as GMT timestamps.
+ * dates via a tick conversion, and strings like 20121209090613.0Z are parsed as GMT timestamps;
+ * a numeric zone offset such as +0100 or -0530 after the seconds is applied to get the GMT instant.
  * The static initialisers fill a shared attribute-to-parser map, and both public methods look up
  * the parser, run it and render a resulting Date either with a locale-chosen display pattern or as
  * epoch milliseconds.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formathandler, der die Konvert-Konstanzen in normale Werte rechnet (Timestamps zu Datum)
@@ -70,8 +73,17 @@
         {
             try
             {
-                // parse(String) reads only as far as the pattern needs, so a trailing ".0Z" is
-                // ignored; 20121209090613.0Z becomes 2012-12-09 09:06:13 GMT.
+                Matcher matcher = GENERALIZED_TIME.matcher( ldapDate );
+                if( matcher.matches() )
+                {
+                    // The 14 digits are read as GMT and a fraction such as ".0" is ignored;
+                    // 20121209090613.0Z becomes 2012-12-09 09:06:13 GMT, while a numeric offset
+                    // moves the result, so 20121209090613.0+0100 becomes 2012-12-09 08:06:13 GMT.
+                    Date date = LDAP_DATE_PARSER.parse( matcher.group( 1 ) );
+                    return new Date( date.getTime() - parseZoneOffset( matcher.group( 2 ) ) );
+                }
+                // Other values: parse(String) reads only as far as the pattern needs, so any
+                // trailing text is ignored and the digits are read as GMT.
                 return LDAP_DATE_PARSER.parse( ldapDate );
             }
             catch( ParseException e )
@@ -82,6 +94,26 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the offset of a zone suffix like +0100, -0530 or +01 in milliseconds. A missing
+         * suffix, "Z" or an offset out of range counts as GMT.
+         */
+        private long parseZoneOffset( String zone )
+        {
+            if( zone == null || zone.equals( "Z" ) )
+            {
+                return 0L;
+            }
+            int hours = Integer.parseInt( zone.substring( 1, 3 ) );
+            int minutes = zone.length() > 3 ? Integer.parseInt( zone.substring( 3, 5 ) ) : 0;
+            if( hours > 23 || minutes > 59 )
+            {
+                return 0L; // no valid offset, read as GMT as before
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            return zone.charAt( 0 ) == '-' ? -offset : offset;
+        }
     }
 
     /**
@@ -99,6 +131,9 @@
     private static final String DATE_ENGLISH = "EE, MMM.d.yy H:mm";
 
     private static final SimpleDateFormat LDAP_DATE_PARSER = new SimpleDateFormat( "yyyyMMddHHmmss" );
+
+    //Generalized time: 14 digits, an optional fraction and an optional zone (Z, +hh or +hhmm)
+    private static final Pattern GENERALIZED_TIME = Pattern.compile( "(\\d{14})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?:\\d{2})?)?" );
 
     private static Format DATE_DISPLAY_FORMATTER;
 
@@ -133,7 +168,8 @@
 
     static
     {
-        // Makes the yyyyMMddHHmmss parser read values as GMT rather than in the server's zone.
+        // Makes the yyyyMMddHHmmss parser read values as GMT rather than in the server's zone;
+        // a numeric zone offset in the value is applied on top of that by LdapDateFormatParser.
         LDAP_DATE_PARSER.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
         // The display language is fixed once at class load, from the JVM default locale.
         if( Locale.getDefault().getLanguage().equals( "de" ) )
